The deletion servlet works, but its code is harder to follow than it should be. The lookup loop walks the index by counting live documents and stretching its own bound each time it meets a deleted one. The reader and directory are closed in two separate spots. The page writes its paragraph markup four times, once for each outcome. I want the lookup to read as a plain scan over every document slot, with cleanup in one place and the response written once. The page text, the document chosen and the error handling must stay exactly as they are now.

The servlet reads a `url` parameter, checks that the index folder exists, and calls the private `delete` method. Depending on the result it prints one of four French or English messages, each wrapped in `<p>` and `</p>`. Those four `out.println` calls differ only in their text. Each one repeats the paragraph tags, so a change to the markup would mean touching all four.

The more awkward part is `delete`. It opens a `Directory` and an `IndexReader` and sets `n` to `reader.numDocs()`. It then loops while `i < n`, and every time it meets a deleted slot it runs `n++`. The effect is a walk over all slots up to `maxDoc`. When the index has no deletions, `numDocs` equals `maxDoc`. Each deleted slot that the walk meets pushes the bound out by one, so in the end it covers exactly `numDocs` plus the deleted count, which is `maxDoc`. This is correct, but it is hidden behind a bound that changes while the loop runs. Anyone reading it has to work out that invariant first. Asking the reader for `maxDoc()` directly says the same thing plainly.

The match itself also takes more code than it needs. `adress` and `name` are declared outside the loop and set to null, reused, and then `adress` is overwritten with the joined string. I want a small helper that builds the full address of a document as `url + "/" + nume`. The string concatenation should stay exactly as it is. A document with no `nume` field would still produce a string ending in `/null`, as it does now. I also keep the comparison as `fullAddress(...).equals(url)`, not `url.equals(...)`. The joined string is never null, while the request parameter can be, and today a missing parameter just matches nothing and never throws. Reversing the receiver would turn that into a `NullPointerException`.

With the search moved out into a method that returns the slot number or `-1`, `delete` has one straight path. It opens the reader, finds the slot, deletes it if one was found, closes the reader and the directory, and returns whether anything was found. At present the close sequence appears twice: once inside the match branch before `return true`, and again after the loop. Having one sequence removes that copy. It also means an early return can never skip a close.

On the error path I keep exactly the present behaviour. The catch block prints the stack trace, tries to close the reader while ignoring any failure of that close, and rethrows. One detail changes: after a successful close I set `reader` to null. If `dir.close()` then throws, the catch block does not try to close the reader a second time. Today that second close would happen and its exception would be swallowed, so from outside nothing differs. The directory is still not closed on the error path, as now. Widening cleanup is a separate matter, and this refactor is not the place for it.

I considered folding everything into try/finally. That changes which exception reaches the caller if a close fails while another error is already in flight. It would also make the empty catch around `reader.close()` disappear only in some paths. The existing catch-and-rethrow shape is what the servlet's own `catch (IOException ioe)` expects, so I keep it and only remove the duplication inside the try.

One consequence of the new shape needs care. Every path inside the try now ends in a `return`, and the catch always rethrows. The trailing `return false;` after the try statement would therefore become unreachable, which Java rejects at compile time, so it has to go. The method's contract does not change: it is true when a live document with that full address was found and marked deleted, and false otherwise. Its Javadoc already says this, so it needs no rewording.

In `service` I collect the outcome into one `message` variable and print `"<p>" + message + "</p>"` once. The four texts are copied verbatim, including the accents and the existing spelling "occured" and "inexistent", because the page output must not change. The `<head>` line, the body tags and the closing of the writer stay where they are.

Here is an example. Suppose the index holds three slots. Slot 0 is deleted. Slot 1 has `url` "/docs" and `nume` "a.txt", and slot 2 has "/docs" and "b.txt". A request with `url=/docs/b.txt` proceeds as follows today. `n` starts at 2. At i=0 the slot is deleted, so `n` becomes 3. At i=1 the address "/docs/a.txt" does not match. At i=2 it matches, slot 2 is deleted, and the page shows "Le fichier a été effacé avec succès!". Under the new code `maxDoc()` is 3, the scan skips slot 0, misses at 1, returns 2, and that slot is deleted with the same message. A request with `url=/docs/c.txt` ends the old loop at i=3 with false, and the new scan returns -1. Both print "Fichier inexistent! Veuillez essayer de nouveau...".

A second case: there is no `url` parameter at all. The old code compares "/docs/a.txt" and "/docs/b.txt" against null, gets false each time, and reports the file as missing. The new helper does the same comparison with the same receiver, so the result is identical.

As for tests, a useful one would build a small index, delete one document through the reader first, and then request the last document. That checks the scan still reaches slots beyond `numDocs()`. Other cases worth pinning down are a request with no parameter, which must give the "inexistent" page, and two documents with the same full address, where only the first live one should be marked. The missing-index page and the four message texts should be compared byte for byte against the current output. No caller of this class is known besides the servlet container, and only the public `service` method and the constructor are reachable, so the new private helpers are invisible from outside.

@@ -46,19 +46,20 @@
             out.println("<body>");
             File index = new File(FileTools.getParent() + "/webapps/proiectTomcat/indexSaroumane");
 
+            String message;
             if (index.exists() == false) {
-                out.println("<p>Error: l'index n'est pas encore créé. Veuillez créer l'index et puis essayer de nouveau!" + "</p>");
+                message = "Error: l'index n'est pas encore créé. Veuillez créer l'index et puis essayer de nouveau!";
             } else {
                 try {
-                    boolean deleted = delete(index, url);
-                    if(deleted)
-                        out.println("<p>Le fichier a été effacé avec succès!</p>");
+                    if (delete(index, url))
+                        message = "Le fichier a été effacé avec succès!";
                     else
-                        out.println("<p>Fichier inexistent! Veuillez essayer de nouveau...</p>");
+                        message = "Fichier inexistent! Veuillez essayer de nouveau...";
                 } catch (IOException ioe) {
-                    out.println("<p>An error occured...</p>");
+                    message = "An error occured...";
                 }
             }
+            out.println("<p>" + message + "</p>");
             out.println("</body></html>");
             out.close();
 	}
@@ -82,32 +83,45 @@
 			Directory dir = FSDirectory.getDirectory(indexDir, false);
 			reader = IndexReader.open(dir);
 
-                        String adress = null;
-                        String name = null;
-                        int n = reader.numDocs();
-			for (int i = 0; i < n; i++) {
-				if (!reader.isDeleted(i)) {
-					Document d = reader.document(i);
-                                        adress = d.get("url");
-                                        name = d.get("nume");
-                                        adress = adress + "/" + name;
-                                        if(adress.equals(url))
-                                            {
-                                                reader.delete(i);
-                                                reader.close();
-                                                dir.close();
-                                                return true;
-                                            }
-				} else n++;
+			int docNumber = findDocument(reader, url);
+			if (docNumber >= 0) {
+				reader.delete(docNumber);
 			}
 			reader.close();
+			reader = null;
 			dir.close();
+			return docNumber >= 0;
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			if (reader != null) try { reader.close(); } catch (IOException e) { }
                         throw ioe;
 		}
-                return false;
+	}
+
+	/**
+	 * Cauta primul document nesters a carui adresa completa este url
+	 *
+	 * @param reader indexul deschis
+	 * @param url adresa completa (url + "/" + nume) cautata
+	 *
+	 * @return numarul documentului sau -1 daca nu exista
+	 * @throws IOException daca indexul nu poate fi citit
+	 */
+	private int findDocument(IndexReader reader, String url) throws IOException {
+		int max = reader.maxDoc();
+		for (int i = 0; i < max; i++) {
+			if (!reader.isDeleted(i) && fullAddress(reader.document(i)).equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Construieste adresa completa (url + "/" + nume) a unui document
+	 */
+	private String fullAddress(Document d) {
+		return d.get("url") + "/" + d.get("nume");
 	}
 }
